A picture view's image gets replaced by the failure drawable whenever any transfer fails. This happens even when the failure is for a different resource id, or when this view's full picture has already arrived. It also happens the other way round: when the downloaded picture cannot be decoded for lack of memory, the view keeps its loading placeholder and is marked as loaded. A failure should only show the failure drawable on the view it concerns, and a failed decode should show as a failure.

In FileDownCompletelyHandler, a message with what == 2 reads keyname_resource_id only to log it. It then calls setImageResource with remote_player_failue unconditionally. Several views probably share the same transfer machinery, so a failure for one picture paints the failure drawable over another. That can even hit a view whose full picture the what == 1 branch has already drawn.

The success branch has the opposite problem. It sets isLoading = true before decoding. If getLoacalBitmap throws OutOfMemoryError, the catch only prints the stack trace. The view keeps the thumbnail or the remote_player_loading drawable, yet isLoading claims the full picture is shown. That breaks the documented meaning of the field, and the user waits forever on a spinner for an image that has in fact failed.

I treat the decode failure the same way the transfer failure is treated. isLoading is set to true only after setImageBitmap returns. In the catch, I log strFile and show remote_player_failue. The failure branch then gets the same guard the success branch already uses, resourceID.equals(str), plus !isLoading so a late failure cannot undo a picture that was shown. Keeping the comparison written as resourceID.equals(str) matches the existing branch. It also changes the behaviour for views built without an id: the failure branch now throws a NullPointerException on resourceID, as the success branch already does. The two comments that describe the old behaviour have to change to match.

Here are three examples for a view with resourceID "A":
- A what == 2 message for "B": today this shows the failure drawable; afterwards nothing changes.
- A what == 1 message for "A" followed by what == 2 for "A": today this ends on the failure drawable; afterwards the decoded picture stays.
- A what == 1 message for "A" whose decode runs out of memory: today this leaves the loading drawable with isLoading true; afterwards it shows the failure drawable with isLoading false, and invalidate still runs.

A test should cover each of these and check that a what == 2 message for "A" before any success still shows the failure drawable. One case remains uncovered: a picture shown by loadImage from the cache can still be overwritten by a later failure for the same id, because loadImage does not set isLoading.

@@ -117,23 +117,28 @@
 				// A finished transfer is shown only when its resource id equals this view's
 				// resourceID; messages with other ids change nothing here.
 				if (resourceID.equals(str)) {
-					isLoading = true;
-                   // If decoding throws OutOfMemoryError the previous image stays, and invalidate
-                   // still runs.
+                   // If decoding throws OutOfMemoryError the failure drawable is shown instead,
+                   // isLoading stays false, and invalidate still runs.
                    try{
 					 setImageBitmap(UtilAssist.getLoacalBitmap(strFile));
+					 isLoading = true;
                    }catch(java.lang.OutOfMemoryError e){
                       e.printStackTrace();
+                      Logd("150402 -- " + "FileDownCompletelyHandler" + " -- out of memory decoding strFile = " + strFile);
+                      CloudImageView.this.setImageResource(R.drawable.remote_player_failue);
                    }
 					invalidate();
 				}
 				
 			}else if( msg.what == 2){
-				// A failed transfer shows the failure drawable without comparing the resource id.
+				// A failed transfer shows the failure drawable only when its resource id equals this
+				// view's resourceID and the full picture has not already been shown.
 				Bundle bundle = msg.getData();
 				String str = bundle.getString("keyname_resource_id");
 				Logd("150402 -- " + "PICTRUE_FILE_TANSFER_FAILUE" + " - str = " + str);
-				CloudImageView.this.setImageResource(R.drawable.remote_player_failue);
+				if (resourceID.equals(str) && !isLoading) {
+					CloudImageView.this.setImageResource(R.drawable.remote_player_failue);
+				}
 				
 			}
 			super.handleMessage(msg);
